When a tab is left in FragmentSwitcher, its fragment is hidden but stays resumed, so it never gets onPause and carries on as if it were on screen. The fragment to hide is also taken from the FragmentManager's primary navigation fragment. If two switchers share one FragmentManager, showing a tab in one container can therefore blank the other, and a tab that is no longer primary stays visible under the next one.

Showing a tab should hide and pause the other tabs of the same container, and leave fragments in other containers visible and resumed. Tags and public signatures must not change.

showTab has to do two things: bring one tab forward and put the previous one away. The first half is complete, because an existing fragment gets ft.show and then setMaxLifecycle with RESUMED. The second half only calls ft.hide on the fragment it picks. Hiding changes the visibility of the fragment's view and triggers onHiddenChanged, but it does not move the lifecycle. A tab that has reached RESUMED therefore stays there after the user has left it.

The second weakness is how the outgoing fragment is chosen. The code asks fragmentManager.primaryNavigationFragment and hides it whenever it has a tag that differs from the tag of the tab being shown. A FragmentManager holds only one primary navigation fragment, however many containers it serves. That makes it a record of what was made primary last, not of what is visible in this container. Nothing in the present condition looks at the container at all.

Since tabTag takes the container id, tabs of different containers are clearly meant to live side by side in one FragmentManager. Suppose one switcher has container id 7 and another has container id 9. After showTab(0) on the first, the primary fragment has the tag android:switcher:7:0. A call to showTab(0) on the second compares that with android:switcher:9:0, finds them different and hides the tab in container 7, which goes blank although nobody switched anything there.

The opposite failure has the same cause. If other code makes a different fragment primary while tab 0 is visible in container 7, a later showTab(1) looks only at that other fragment. Tab 0 is never considered, so tabs 0 and 1 are both visible in the same container and overlap. Adding a container check to the existing condition would cure the blank container, but it would leave this overlap in place.

So I want to decide from the fragments themselves. fragmentManager.fragments returns the fragments that are currently added, and a tab of this switcher can be recognised by two facts: its id equals container.id, and its tag starts with the part of the tag that tabTag builds before the position. Every such fragment except the one being shown gets hidden. The primary navigation fragment is still set as before, because it serves its own purpose, such as routing the back button to child fragment managers.

I considered deriving the outgoing tab from tabHistory instead. That set lives only in the switcher object, while the FragmentManager restores its fragments after the activity is recreated. A fresh switcher would then have an empty history although a restored tab is on screen. The fragment list is correct in that situation too, so it is the better source.

For the lifecycle, STARTED is the right limit for a hidden tab. It makes the fragment receive onPause while its view and its started state survive, so coming back stays cheap. CREATED would destroy the view and lose what the hide and show approach is there to keep. The way back already exists, because the setMaxLifecycle call after ft.show raises the limit to RESUMED again. I only want a comment there, so that nobody removes that call as redundant.

Take a single container with id 7 and the calls showTab(0), showTab(1), showTab(0). Today the second call leaves tab 0 hidden and RESUMED next to tab 1, and the third call leaves tab 1 in that state. With the new rule, the second call hides tab 0 and limits it to STARTED, and the third call lifts tab 0 to RESUMED and limits tab 1. In the two-container example, showTab(0) on container 9 no longer touches android:switcher:7:0, because its id is 7 and not 9. That tab stays visible and resumed.

One present behaviour deserves care. A tagged primary navigation fragment that sits in the same container but is not a tab is hidden today, and it should still be hidden, or it would cover the tab. I do not want to limit its lifecycle, though. The code that added it probably shows it again with a plain show call, and then it would stay stuck at STARTED. It therefore only gets ft.hide. An untagged primary fragment stays untouched, as it does now.

Showing the tab that is already current must not hide it. The old code ensured this by comparing tags, while the loop compares the instance with the fragment being shown. A newly created fragment is not in the list yet, so it needs no special treatment. The old guard against hiding a fragment of a different FragmentManager can go, because every candidate now comes from fragmentManager itself. Running over tabs that are already hidden is harmless, since hiding them again and setting the same limit changes nothing.

The tag prefix should exist only once, so that the recogniser and tabTag cannot drift apart. The prefix ends with a colon, and tabTag appends the position to it, so tabTag(7, 0) still yields android:switcher:7:0 and restored fragments are still found by that tag. MainActivity, DoctorNavigationFragment and the other callers keep using showTab with a position and need no change. What they will notice is that tab fragments now get onPause and onResume on every switch. Any tab that loads data in onResume will probably refresh when the user returns to it, and that still has to be checked per screen.

Tests should pin down the lifecycle as well as the visibility. After switching from tab 0 to tab 1, tab 0 should be hidden and at STARTED, and tab 1 at RESUMED; switching back should swap those states. With two containers on one FragmentManager, showing a tab in one should leave the tab of the other visible and RESUMED. A further case should make an unrelated fragment primary between two showTab calls and check that only one tab remains visible. Showing the current tab twice should leave it visible and resumed.

@@ -6,6 +6,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Shows one tab fragment at a time in [container] and keeps the other tabs hidden.
+ *
+ * Several switchers may share one [fragmentManager] as long as their containers have different
+ * ids: a switcher only hides fragments that sit in its own container.
+ */
 abstract class FragmentSwitcher(
     val container: ViewGroup,
     val fragmentManager: FragmentManager
@@ -17,8 +23,12 @@
     val tabHistory = mutableSetOf<Int>()
 
     /**
-     * Shows the fragment of the given tab, creating it if needed, hides the current primary
-     * navigation fragment and commits the transaction.
+     * Shows the fragment of the given tab, creating it if needed, hides the other tabs of this
+     * container and commits the transaction.
+     *
+     * The shown tab may reach RESUMED, the other tabs are held at STARTED until they are shown
+     * again. Fragments in other containers stay visible, even if one of them is the current
+     * primary navigation fragment.
      */
     fun showTab(position: Int, args: Bundle? = null): Fragment {
         val ft = fragmentManager.beginTransaction()
@@ -45,20 +55,24 @@
                         + fragment.toString() + " is already attached to a FragmentManager.")
             }
             ft.show(fragment)
+            // Lifts the STARTED limit that was set when this tab was left.
             ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
 
-        //Now hide the currently visible tab
-        fragmentManager.primaryNavigationFragment?.apply {
-            // Skipped when the current fragment is the tab being shown, which would otherwise be
-            // hidden again.
-            if (this.tag != null && this.tag != fragment.tag) {
-                val manager = if (this.isAdded) this.parentFragmentManager else null
-                if (manager != null && manager !== fragmentManager) {
-                    throw IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
-                            + this.toString() + " is already attached to a FragmentManager.")
-                }
-                ft.hide(this)
+        //Now hide the other tabs of this container
+        val previousPrimary = fragmentManager.primaryNavigationFragment
+        for (other in fragmentManager.fragments) {
+            // The tab being shown must not be hidden again.
+            if (other === fragment) continue
+
+            if (isOwnTab(other)) {
+                ft.hide(other)
+                // Hiding only affects the view, so the lifecycle has to be limited as well.
+                ft.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else if (other === previousPrimary && other.id == container.id && other.tag != null) {
+                // Not a tab, but it would cover the tab being shown. Its lifecycle is left to the
+                // code that added it.
+                ft.hide(other)
             }
         }
 
@@ -68,6 +82,8 @@
             throw IllegalStateException("Cannot setPrimaryNavigation for Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.")
         }
+        // There is a single primary navigation fragment for all containers of the manager, so it
+        // must not be used to find out which tab is visible in this one.
         ft.setPrimaryNavigationFragment(fragment)
         ft.setReorderingAllowed(true)
 
@@ -87,9 +103,23 @@
      * Builds the fragment tag the same way ViewPager does:
      * "android:switcher:" + id + ":" + position
      */
-    fun tabTag(id: Int, position: Long): String = "android:switcher:$id:$position"
+    fun tabTag(id: Int, position: Long): String = "${tabTagPrefix(id)}$position"
+
+    /**
+     * The part of the tag that all tabs of one container have in common. The trailing colon keeps
+     * container 1 from matching the tabs of container 12.
+     */
+    private fun tabTagPrefix(id: Int): String = "android:switcher:$id:"
 
     abstract fun createFragment(position: Int): Fragment?
+
+    /**
+     * Tells whether the fragment is a tab of this container, added under a tag built by [tabTag].
+     */
+    private fun isOwnTab(fragment: Fragment): Boolean {
+        val fragmentTag = fragment.tag ?: return false
+        return fragment.id == container.id && fragmentTag.startsWith(tabTagPrefix(container.id))
+    }
 
     fun popLastTab(): Int {
         //If there's no history to pop, just return
